The profile selection can only be filled with every stored profile. A screen that should offer just the profiles under one parent rel has to take the full list and filter it itself, and must know what the special parent values 0 and -1 mean. Make it possible to get the selectable profiles for a given parent rel, and those that share the parent rel of a given cge profile. An unknown cge should fail as the existing rel lookup does. The all-profiles entry stays first, and the existing full list must not change.

Today getAllAvailableProfiles takes no argument. It creates a list, puts the result of addDefaultItem in front, loads every DiaryProfileRelEntity with loadAll, and adds fillData of each row without any condition. There is no way to ask for part of the table, so narrowing by parent rel is left to whoever receives the list.

Doing that outside is more awkward than it looks, because the parent rel in the list is not always the stored one. fillData keeps a value above zero and turns zero or below into -1, while the default item carries 0. So 0 means all profiles and -1 means a stored profile without a usable parent. Those meanings exist only as bare numbers and one comment, and anyone filtering the list has to rediscover them.

The need has two natural forms. Some code already holds a parent rel, and some holds only a cge profile: I know that CartUtils resolves the active operator's cge to a rel through this builder. I therefore want one listing that takes a rel and one that takes a cge, with the second resting on the first so that there is only one loop over the rows.

The existing loop becomes the body of getAvailableProfilesForRel, with a condition before each add. getAllAvailableProfiles stays as a public method with the same signature and asks for REL_ALL_PROFILES, which matches every row. The loader that fills the selection from it keeps compiling and gets the same entries in the same order, since the default item is still added before loadAll and the rows are still visited in the order loadAll gives them.

I considered putting the restriction into the query instead of testing rows in memory. The stored values do not map one to one onto what the list shows, though: the group shown as -1 can hold any value of zero or below, so the query would need a separate condition for that group and would repeat the rule fillData applies. The method already loads the whole table for the full list, and a table of profiles is probably small, so a test per row costs little and keeps the rule in one place.

That rule is what I pull out of fillData into normalizeRelParent. fillData and the new matchesRel then use the same function, so a profile shown with some parent rel is always found when that same value is passed back as the filter. The result of fillData does not move: a stored 3 still gives 3, and a stored 0 or -2 still gives -1.

The subtle case is asking by cge for a profile whose stored parent rel is 0. If I passed the looked-up value straight on, 0 would be read as the all-profiles filter and the caller would get the entire table in place of the narrow group. getAvailableProfilesForCge therefore normalizes the looked-up value first, so it becomes -1 and selects the profiles without a parent. For getAvailableProfilesForRel itself, 0 has to keep meaning everything, because that is the value the default item hands back when a user picks it.

Take five rows, written as cge and stored parent rel: 10 with 3, 11 with 3, 12 with 5, 13 with 0, 14 with -2. Under the present lines the only possible answer is six entries: the default item, then 10 and 11 with rel 3, 12 with rel 5, and 13 and 14 with rel -1. With the new lines getAllAvailableProfiles still gives those six, while getAvailableProfilesForRel(3) gives three: the default item, 10 and 11.

On the same rows getAvailableProfilesForCge(12) gives the default item and 12. For cge 13 the looked-up 0 becomes -1, and the answer is the default item, 13 and 14. A rel of -7 passed directly is normalized in matchesRel and gives that same answer, and a rel of 99, which no row has, leaves only the default item. I prefer that to an exception, since an empty group is an ordinary answer for a list, and the selection still has its first entry.

A cge without a row is different, because then there is no rel to filter by. I let getRelForProfileCge raise its own exception and do not invent a fallback: quietly returning the full list would offer profiles the caller meant to exclude. The method comment says so and points to hasRelForProfileCge as the check to make first, which is how CartUtils already pairs the two calls.

I keep the all-profiles entry in the narrowed lists as well. The existing comment promises that index 0 stands for all profiles, and code working by position probably relies on it, so a second list shape would be a trap. The entry still carries rel 0 there, which means picking it leads back to the unrestricted list and not to everything inside the group; I extend the comment to say that the promise also holds for a narrowed list. The two special values become public constants, as callers now have a reason to pass them, and addDefaultItem uses the one for 0 so that entry and filter cannot drift apart.

A test should pin down the full list first: default item at index 0, then every row in stored order with the same parent rels as now. Then it should cover a positive rel with several matches, a rel with none, -1 and a lower negative giving the same group, and 0 giving the full list. For the cge form the case that matters most is a stored parent of 0, which must yield the group without a parent and not the whole table, followed by an unknown cge, which must throw. The header comment also needs a sentence on the narrowed lists, as it now describes only the full one.

@@ -2,7 +2,8 @@
  * Maps a cge profile to its parent rel and lists all profiles for selection, reading
  * DiaryProfileRelEntity rows from the cart DAO session. findRelForProfileCge is the single lookup
  * behind hasRelForProfileCge and getRelForProfileCge. getAllAvailableProfiles puts a synthetic
- * all-profiles entry in front of the stored rows.
+ * all-profiles entry in front of the stored rows; getAvailableProfilesForRel and
+ * getAvailableProfilesForCge do the same for the rows of one parent rel only.
  */
 package it.galnolix.android.lib.cart.model.builders;
 
@@ -17,6 +18,17 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class DiaryProfileRelDataBuilder extends DiaryBaseDataBuilder {
+
+    /**
+     * Parent rel of the all-profiles entry; used as a filter it matches every stored profile.
+     */
+    public static final int REL_ALL_PROFILES = 0;
+
+    /**
+     * Parent rel given to the profiles whose stored value is zero or below; used as a filter it
+     * matches exactly those profiles.
+     */
+    public static final int REL_NO_PARENT = -1;
 
     /**
      * The field is typed as the base class, so getInstance casts it back.
@@ -82,11 +94,35 @@
 
     public List<DiaryProfileRelData> getAllAvailableProfiles() {
 
+        return getAvailableProfilesForRel(REL_ALL_PROFILES);
+    }
+
+    /**
+     * Lists the profiles that share the parent rel of the given cge profile, itself included, after
+     * the all-profiles entry. Throws like getRelForProfileCge when the profile is missing, so call
+     * hasRelForProfileCge first when that may happen.
+     */
+    public List<DiaryProfileRelData> getAvailableProfilesForCge(int cgeProfile) {
+
+        // A stored 0 means no parent here, it must not be taken for REL_ALL_PROFILES.
+        int relParentProfile = normalizeRelParent(getRelForProfileCge(cgeProfile));
+
+        return getAvailableProfilesForRel(relParentProfile);
+    }
+
+    /**
+     * Lists the profiles with the given parent rel after the all-profiles entry. REL_ALL_PROFILES
+     * lists every profile, REL_NO_PARENT or any other negative value those without a parent rel.
+     * When no profile matches, the list holds the all-profiles entry alone.
+     */
+    public List<DiaryProfileRelData> getAvailableProfilesForRel(int relParentProfile) {
+
         List<DiaryProfileRelData> listResult = new ArrayList<>();
 
         Class clazz = getDaoEntity(DiaryProfileRelEntity.class);
 
-        // The default item always comes first, so index 0 stands for all profiles.
+        // The default item always comes first, so index 0 stands for all profiles,
+        // in a list narrowed to one parent rel too.
         listResult.add(addDefaultItem());
 
         AbstractDao<DiaryProfileRelEntity, Long> dao = (AbstractDao<DiaryProfileRelEntity, Long>) mDaoSession.getDao(clazz);
@@ -94,10 +130,31 @@
         List<DiaryProfileRelEntity> profiles = dao.loadAll();
 
         for (DiaryProfileRelEntity en : profiles) {
-            listResult.add(fillData(en));
+            if (matchesRel(en, relParentProfile)) {
+                listResult.add(fillData(en));
+            }
         }
 
         return listResult;
+    }
+
+    /**
+     * Compares normalized values, so a profile is found by the parent rel that fillData gives it.
+     */
+    private boolean matchesRel(DiaryProfileRelEntity entity, int relParentProfile) {
+
+        if (relParentProfile == REL_ALL_PROFILES) return true;
+
+        return normalizeRelParent(entity.getRel_parent_profile()) == normalizeRelParent(relParentProfile);
+    }
+
+    /**
+     * A parent rel of zero or below becomes REL_NO_PARENT, which leaves REL_ALL_PROFILES for the
+     * default item alone.
+     */
+    private int normalizeRelParent(int relParentProfile) {
+
+        return relParentProfile > 0 ? relParentProfile : REL_NO_PARENT;
     }
 
     protected DiaryProfileRelData addDefaultItem() {
@@ -105,7 +162,7 @@
         DiaryProfileRelData data = new DiaryProfileRelData();
 
         data.setCgeProfile(0);
-        data.setRelParentProfile(0);
+        data.setRelParentProfile(REL_ALL_PROFILES);
         data.setRelChildProfile("");
         data.setProfileCode("TUTTI");
         data.setProfileDescr("Tutti i profili");
@@ -118,8 +175,7 @@
         DiaryProfileRelData data = new DiaryProfileRelData();
 
         data.setCgeProfile(entity.getCge_profile());
-        // A parent rel of zero or below becomes -1, which leaves 0 for the default item alone.
-        data.setRelParentProfile(entity.getRel_parent_profile() > 0 ? entity.getRel_parent_profile() : -1);
+        data.setRelParentProfile(normalizeRelParent(entity.getRel_parent_profile()));
         data.setRelChildProfile(entity.getRel_child_profile());
         data.setProfileCode(entity.getProfile_code());
         data.setProfileDescr(entity.getProfile_descr());
